The environment checks only look at the first active Spring profile. When the application runs with several profiles, such as "swagger,dev", `isDev()` returns false. The port lookup then reads the wrong key and quietly yields 0. With no active profile at all, the checks and the port lookup fail with an exception.

Profile checks should count a profile as active if it appears anywhere in the active list. There should also be a general check for any named profile, not only local/dev/prd. The port should come from the first active profile that defines one. With no active profile, the checks should say "no" and the port should be 0. `getActiveProfile()` itself should keep its current behaviour.

`getActiveProfile()` returns `env.getActiveProfiles()[0]`, and everything profile-related in this class is built on it. `isLocal()`, `isDev()` and `isProduct()` compare that single value with "local", "dev" and "prd". `getServerPort()` concatenates it with ".server.port" to build a property key. The comment on `getActiveProfile()` states the limitation outright: only the first active profile counts, and an empty array makes the indexing throw ArrayIndexOutOfBoundsException.

That limitation is a real gap. Spring allows any number of active profiles, and running with an extra helper profile next to the environment profile is common. Take spring.profiles.active=swagger,dev. Today `getActiveProfile()` gives "swagger", so `isDev()` is false. `getServerPort()` reads "swagger.server.port", finds nothing and returns 0, even if "dev.server.port" is set to 8081. Whether the environment is recognised depends on the order in which profiles happen to be listed, which nobody expects.

The fix belongs in the checks, not in `getActiveProfile()`. That method is public and documented as returning one profile name. Its comment spells out the exception on an empty profile list, and other code may rely on exactly that. So I leave its body and comment alone and only extend its Javadoc. The extension notes that with several profiles it returns just the first one, and points readers to the new general check next to `isLocal()`, `isDev()` and `isProduct()`.

The general check is a public `isProfileActive(String profile)`. It walks over every entry of `env.getActiveProfiles()` and returns true on the first exact match. `isLocal()`, `isDev()` and `isProduct()` then become one-line delegations with the same literals as before. Making it public also means a caller can ask about a profile the class has no named method for, without adding a new `isXxx()` each time. I keep the comparison as plain `equals`, with the same case sensitivity as the current `"local".equals(...)` calls, so a profile that matches today still matches.

Spring offers another route: `env.acceptsProfiles(...)` with a profile expression. I do not take it, for two reasons. First, when no profile is active, Spring falls back to the default profiles, so a check could start matching "default" in a way the present equality never did. Second, it parses profile expressions, so an argument containing "!" or "&" would mean something other than a name. A simple loop over the active list keeps the meaning "this exact name is in the active list" and needs no new import.

For the port, I loop over the active profiles in order. For each one I read `profile + ".server.port"`, and the first non-null value is parsed and returned. If no profile has a key, or no profile is active, the result is 0. A value that is present but not numeric still goes straight to `Integer.parseInt` and throws NumberFormatException, exactly as now. I deliberately do not copy the swallow-and-return-0 handling from `getAlpasPort()`, because that would silently change how a broken port setting behaves. The comment above the lookup is rewritten to describe the ordered search and the empty case, since its old wording ties the key to a single profile.

Two behaviours change, and a caller would notice both. With no active profile, `isLocal()`, `isDev()`, `isProduct()` and `getServerPort()` used to throw ArrayIndexOutOfBoundsException through `getActiveProfile()`. Now they return false, false, false and 0. This matches the fallback style the file already uses in `getContextPath()` and `getAlpasNetworkID()`. With several profiles, the checks become true when the name appears at any position. The port also comes from a later profile when the first one has no port key. With a single active profile, every result is identical to today. The loop sees one element, and the one key it reads is the same key as before.

Examples with the new lines. With spring.profiles.active=swagger,dev and dev.server.port=8081, `isDev()` is true, `isLocal()` is false and `getServerPort()` returns 8081. Today those would be false, false and 0. With only "prd" active and no "prd.server.port" defined, `isProduct()` is true and `getServerPort()` returns 0, both as today. If both "local.server.port" and "dev.server.port" exist and the active list is "local,dev", the local port wins because it comes first. That mirrors today's first-profile preference whenever the first profile does define a port.

For edge cases in the new method, a null argument returns false rather than throwing, since there is nothing to compare. An empty string simply never matches a real profile name. `env.getActiveProfiles()` returns an array, never null, so iterating it directly is safe. The same holds for the port loop.

The classes that use this utility call `getFileUploadRootDir()`, `getAlpasIP()`, `getAlpasPort()`, `getAlpasNetworkID()` and `getKakaoScriptKey()`. None of those change. The profile methods are probably used elsewhere, for example in configuration or templates, and whether any of that code catches the old exception still has to be checked. Nothing is renamed or removed, so all existing call sites compile.

A test should cover several things with a mock or standard Environment. A single profile keeps today's results. A profile in second position is recognised by `isDev()` and by `isProfileActive("dev")`. An empty active list yields false from the checks and 0 from `getServerPort()`, while `getActiveProfile()` still throws. The port is taken from the first profile that defines it. A non-numeric port value still raises NumberFormatException.

@@ -23,7 +23,8 @@
   /**
    * 현재 실행 중인 프로파일 조회
    * @return {local, dev, prd등록}
-   * 조건 추가는 {@link #isLocal()}, {@link #isDev()} , {@link #isProduct()} 참조
+   * 여러 프로파일이 활성화된 경우 첫 번째 값만 반환한다.
+   * 조건 추가는 {@link #isLocal()}, {@link #isDev()} , {@link #isProduct()}, {@link #isProfileActive(String)} 참조
    */
   public String getActiveProfile() {
     // Only the first active profile counts. With no active profile the array is empty and indexing
@@ -32,16 +33,33 @@
   }
 
   /**
+   * 주어진 프로파일이 활성 프로파일 중 하나인지 확인
+   * @param profile 확인할 프로파일명 (예: local, dev, prd)
+   * @return 활성 프로파일 목록 어디에든 포함되어 있으면 true
+   */
+  public boolean isProfileActive(String profile) {
+    // Every active profile is checked, not only the first, so "swagger,dev" still counts as dev.
+    // With no active profile nothing matches and the result is false.
+    if (profile == null) return false;
+
+    for (String active : env.getActiveProfiles()) {
+      if (profile.equals(active)) return true;
+    }
+    return false;
+  }
+
+  /**
    * 현재 서비스 환경
+   * 활성 프로파일 중 하나라도 일치하면 true
    */
   public boolean isLocal() {
-    return "local".equals(getActiveProfile());
+    return isProfileActive("local");
   }
   public boolean isDev() {
-    return "dev".equals(getActiveProfile());
+    return isProfileActive("dev");
   }
   public boolean isProduct() {
-    return "prd".equals(getActiveProfile());
+    return isProfileActive("prd");
   }
 
   /**
@@ -59,12 +77,19 @@
   }
 
   public int getServerPort() {
-    // The key depends on the profile, e.g. "dev" reads "dev.server.port". A missing key gives 0,
+    // The key depends on the profile, e.g. "dev" reads "dev.server.port". Active profiles are tried
+    // in order and the first one that defines a port wins. No active profile or no key gives 0,
     // and a non-numeric value throws NumberFormatException.
-    String propKey = this.getActiveProfile() + ".server.port";
-    String strPort = env.getProperty(propKey);
+    for (String profile : env.getActiveProfiles()) {
+      String propKey = profile + ".server.port";
+      String strPort = env.getProperty(propKey);
 
-    return strPort == null ? 0 : Integer.parseInt(strPort);
+      if (strPort != null) {
+        return Integer.parseInt(strPort);
+      }
+    }
+
+    return 0;
   }
 
   // ALPAS IP 속성값 가져오기
